The persistent grid storage can only be emptied by changing the column headers. With unchanged headers, every stored row stays, including rows from earlier sessions. Removing rows one at a time only reaches rows at or after the session offset. Users need a way to discard all stored rows while keeping the current columns, so that numbering starts again at 1.

Today the only path that empties the "data" table is inside setHeaders. When the incoming headers differ from m_Headers, it drops the table if isTablePresent reports it, and builds an array of column types: "int" for the first column and "VARCHAR" for the rest. It then calls createTable and sets m_iRows, m_iSessionOffs and m_bNewRowAdded back to zero and false. If the headers match, it returns false and the rows stay. removeRow is not a substitute. It deletes "N=" plus m_iSessionOffs+iRow, so anything stored before the offset cannot be addressed. Each call also renumbers every later row with one update per row.

I want a public operation that wipes the rows but keeps the columns. The simplest reliable version reuses what setHeaders already does on a change: drop the table, recreate it from the stored headers with the same type layout, and reset the counters. A single delete with a catch-all condition through deleteRow is an alternative, but I would have to trust that the helper accepts such a condition. It would also leave the table definition untouched while I still reset the counters by hand, which duplicates the reset logic. Recreating through the existing calls keeps the stored format identical to what setHeaders produces.

To avoid two copies of the drop-and-create block, I move it into a private helper that works from m_Headers. setHeaders assigns the clone to m_Headers just before that point, so the helper gets the same names and length that straHeaders had. The table, the types and the counters come out exactly as before. setHeaders keeps its return value and its behaviour. The public clear method logs like the other methods. It returns false without touching anything when mSqlHelper is null or closed, or when no headers are known, because the recreate needs m_Headers for both the names and the type array. When it succeeds it returns true.

Example: open finds 12 stored rows, so m_iRows and m_iSessionOffs are both 12 and m_bNewRowAdded is true. Today, calling setHeaders with the same names leaves all 12 rows and addRow inserts nothing. After clearing, the table is empty, m_iRows and m_iSessionOffs are 0, and the flag is false, so the next addRow inserts a placeholder with N=1. A later setData(1, …) then targets "N = 1". A second example is a closed storage: the clear call returns false and m_iRows keeps whatever value it had.

A test should cover four things. First, a clear after several addRow and setData calls leaves getRowsNumber("data") at 0 and the headers unchanged. Second, the next addRow produces N=1. Third, setHeaders with changed names still reports true and rebuilds the table exactly as before. Fourth, the clear reports false before open. The GridMagic caller probably also has to clear its own grid when it uses this, but that is outside this class.

@@ -113,18 +113,7 @@
             // headers.
             m_Headers = straHeaders.clone();
 
-            if(mSqlHelper.isTablePresent("data")){
-                mSqlHelper.deleteTable("data");
-            }
-            String[] straTypes = new String[straHeaders.length];
-            straTypes[0] = "int";
-            for(int i=1; i<straTypes.length; ++i){
-                straTypes[i] = "VARCHAR";
-            }
-            mSqlHelper.createTable("data", straHeaders, straTypes);
-            m_iRows = 0;
-            m_iSessionOffs = 0;
-            m_bNewRowAdded = false;
+            recreateTable();
         }
         return bHeadersChanged;
     }
@@ -187,5 +176,38 @@
             m_iSessionOffs = 0;
     }
 
+    /**
+     * Removes every stored row but keeps the current headers, so the next addRow starts again at
+     * N=1. Does nothing and returns false when the storage isn't open or no headers are known.
+     */
+    public boolean clearRows(){
+        MainActivity.gLogger.putt("PersistentDataStorage.clearRows\n");
+
+        if(mSqlHelper == null || !mSqlHelper.isOpened() || m_Headers == null){
+            return false;
+        }
+        recreateTable();
+        return true;
+    }
+
+    /**
+     * Drops the "data" table if present and creates it again from m_Headers, with an int first
+     * column and VARCHAR for the rest, then resets the row count, the offset and the new-row flag.
+     */
+    private void recreateTable(){
+        if(mSqlHelper.isTablePresent("data")){
+            mSqlHelper.deleteTable("data");
+        }
+        String[] straTypes = new String[m_Headers.length];
+        straTypes[0] = "int";
+        for(int i=1; i<straTypes.length; ++i){
+            straTypes[i] = "VARCHAR";
+        }
+        mSqlHelper.createTable("data", m_Headers, straTypes);
+        m_iRows = 0;
+        m_iSessionOffs = 0;
+        m_bNewRowAdded = false;
+    }
+
 
 }
